When clicking the abort button makes the abort handler fail, the popup still shows the caption for an abort in progress, and the user learns nothing. The button should return to its earlier caption and the user should be told which file's abort failed. The exception must still propagate.

The click handler changes the caption of `abortButton` first and only then calls `abortUploads` with the text of `fileNameLabel`. Nothing surrounds that call, so if it throws, the new caption stays in place. The user sees a button claiming that an abort is under way, while the upload may well be continuing, and has no hint that another click is worthwhile.

I could move the `setText` call after `abortUploads`, but then the caption would lag behind the click and the user would still hear nothing about the failure. Keeping the order and catching `RuntimeException` around the call is better: I put back the caption, show an alert, and rethrow the same exception so whatever deals with uncaught errors today still gets it. Swallowing it would hide a programming error from developers. `Window.alert` comes from GWT, which this class already builds on, and needs only an import. The wording has to be careful, because a handler can throw after it has already sent something, so the message says the upload may still be running.

Take a shown name of `report.pdf` and a handler that throws. At present the caption stays as the click set it and the exception leaves `onClick` with no message from this code. With the change, the caption from before the click returns, the alert reads "The abort of report.pdf failed. The upload may still be running; please try again.", and then the exception leaves as before. If the handler returns normally, the caption remains changed and no alert appears. An empty name still does nothing.

I restore the text read just before the click, not a fixed caption, so a failing second click after a successful first one keeps the in-progress caption. `AjaxFileUpload` passes itself as the handler; its abort is probably a remote call, and a failure arriving later through a callback does not pass through here, so that stays its own concern. A test should use a throwing handler and pin down the restored caption, the file name in the message and the rethrown exception, plus a quiet handler that triggers no alert.

@@ -9,6 +9,7 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Image;
@@ -206,8 +207,22 @@
 				// Clicks are ignored while no file name is shown; otherwise the caption changes
 				// before the handler receives the name.
 				if (fileNameLabel != null && fileNameLabel.getText().length() > 0) {
+					String fileName = fileNameLabel.getText();
+					String previousCaption = abortButton.getText();
 					abortButton.setText(StringDecoder.decode(""));
-					FileUploadStatusWindow.this.abortHandler.abortUploads(fileNameLabel.getText());
+					try {
+						FileUploadStatusWindow.this.abortHandler.abortUploads(fileName);
+					} catch (RuntimeException e) {
+						// Put back the caption from before this click, so the button does not
+						// claim an abort that failed.
+						abortButton.setText(previousCaption);
+						// The handler may have failed at any point, so the state of the upload
+						// is not known here.
+						Window.alert("The abort of " + fileName + " failed. "
+								+ "The upload may still be running; please try again.");
+						// Still let the caller of this click handler see the failure.
+						throw e;
+					}
 				}
 			}
 		});
